Rows in this list lose track of their item when the list shifts under them. If an entry is inserted or removed above a row during the half second before its image loads, that row never gets its image. Tapping a shifted row opens the audio screen for a different entry, or fails once the position is past the end. A reused row also keeps the previous entry's picture under the new title until its own load starts. Each row should load and open the entry it shows, and a reused row should start blank. The delay, rounding and passed fields stay.

Binding ties everything in a row to the number `position`, captured as a final parameter. The delayed runnable compares it with `getBindingAdapterPosition()` and then reads `itemList.get(position)`. The click listener reads the same index when the tap happens. The title is the only thing taken from the list at bind time and then left alone.

That number is only right as long as nothing moves. When a caller inserts or removes an entry and notifies the adapter accordingly, RecyclerView shifts the positions of the holders already on screen and does not bind them again. The title stays correct because it is already in the view, but the captured index now points at a neighbour.

Take a list A, B, C, D with C bound at 2. Some 200 ms later X goes in at the front, and the holder for C now reports 3. At 500 ms the present check finds 3 != 2 and returns. The comment there expects another runnable to take over the load, but no rebind has happened, so none exists. C keeps its title and gets no image until something binds it again.

The tap has the same root cause and a worse result. After that insertion the list is X, A, B, C, D, and tapping C's image reads index 2, which is B, so `AudioActivity` opens with B's content, url and title. Removal can go further: with five entries and the first one removed, the last row still holds 4 while the size is 4, and `itemList.get(4)` throws an IndexOutOfBoundsException from the click.

One possible fix is to ask the holder for its current position at the moment of the load and of the tap. That handles a shifted row, but it needs a branch for NO_POSITION in both places, and the delayed load would lose its way of telling a shifted holder from a rebound one, since both simply report a different number. The position is a stand-in for the thing I actually care about, which is the entry.

So I take the `Homeitem` once at bind time and let the title, the load and the listener all use it. With C captured, the insertion of X changes nothing for the row: the load asks for C's image at 500 ms, and the tap passes C's five fields. The extras are still read from the object when the tap happens, so an entry whose fields are updated in place is still passed on as it is at that moment.

Dropping the position comparison means something else has to stop an outdated load. If a holder goes from entry 2 to entry 5 within the delay, the runnable for 2 must not write into the view. I make that explicit: the holder remembers its waiting runnable, and the next bind takes it off the queue before scheduling its own. This needs a handler that both moments share, because the `new Handler()` built on each bind is unreachable afterwards. A single field on the main looper does the job, and since binding happens on the main thread the runnable runs where it runs today.

A rebind is not the only way a holder changes hands. It can also go back to the pool and stay there, so I cancel in `onViewRecycled` as well. Without that, a row scrolled away for good would still start a download for a view no one sees. I call the base implementation afterwards, the same order the bind method uses. I assume the base adapter leaves `onViewRecycled` open to override, which should be checked when compiling.

The half second also has a visual side. A reused row gets its new title immediately, while its image view keeps the old picture until the new load begins. Cancelling the runnable does not help there, and it does not help with a Glide request from the previous binding that is already under way and could finish inside the delay. Clearing the view through Glide covers both: it cancels the running request and lets go of the displayed picture. Setting a null drawable by hand would only deal with the second.

The price is that a row rebound to the same entry is blank for the delay as well. I could compare the old and new entry and keep the picture when they match, but a recycled holder goes through the pool anyway and would have nothing left to match. I prefer one rule, that a binding starts from an empty image, over a special case that only applies to some rebinds. On a holder's first bind there is no request attached, so the clear has nothing to do.

The destroyed-activity check has to stay, and it now has a second use. `Glide.with` rejects a destroyed activity, and that holds for clearing just as it does for loading. Recycling could happen late in a screen's life, so the clearing step asks the same question before it touches Glide. I put the condition into one small method used in both places, so the two cannot drift apart. Removing the callback needs no such check and happens regardless.

A row removed during the delay behaves slightly differently. Today its position no longer matches and the load is skipped. With the entry captured, the load may start while the row animates out, and it is then cleared when the holder is recycled. The picture is that row's own, so I see no harm in it and add no condition for it.

For callers nothing changes in shape. The constructor, the public holder fields and the extra keys are as before, and so are the 500 ms and the radius of 25. The comments do need care: the header says the load is skipped when the holder was rebound, and the ones in the runnable and the listener explain the captured position. These would all become false, so they are rewritten to speak of the entry.

A test should bind a small list, insert at the front before the delay ends, and check that the shifted row loads its own image and that a tap carries its own title and url. Removing the first of five and tapping the last row should open that entry without an exception. A third case should rebind a holder from one entry to another inside the delay and check that the image is empty at once and that only the second entry's load starts. A last one should recycle a holder with a load waiting and see that no load follows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Homeitem entries to RecyclerView rows, using a layout picked from the
  * constructor's type, just like the sibling home adapters. The title is set at once, and the
- * rounded image, with radius 25, is loaded through Glide after a 500 ms Handler delay. The load is
- * skipped if the activity has been destroyed or the holder was rebound in the meantime. Tapping
- * the image opens AudioActivity and passes five fields of the tapped item as string-keyed extras.
+ * rounded image, with radius 25, is loaded through Glide after a 500 ms Handler delay. The load
+ * belongs to the item the row was bound to: it is called off when the holder is rebound or
+ * recycled, and skipped if the activity has been destroyed in the meantime. Tapping the image
+ * opens AudioActivity and passes five fields of the row's own item as string-keyed extras.
  * The context stored by bindContext in onCreateViewHolder serves the inflater, the delayed load
  * and the click intent.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      * item_home_layout.
      */
     int mtype = 0;
+    /**
+     * The wait between binding a row and starting its image load, in milliseconds.
+     */
+    private static final long IMAGE_DELAY_MS = 500;
+    // All rows share this handler, so a load that is still waiting can be taken off its queue.
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
 
     public HomeItemAdapter3(RecyclerView recyclerView, List<Homeitem> itemList, int type) {
         super(recyclerView);
@@ -61,46 +69,43 @@
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            // The holder is captured as final so the runnable posted below can check its current
-            // binding once the delay ends.
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // The row keeps the item itself, because its position can shift without a rebind when
+            // entries are inserted or removed above it.
+            final Homeitem item = itemList.get(position);
+            // Whatever the holder still shows or waits for belongs to its previous item.
+            resetImage(itemViewHolder);
             // Load the image after a short delay
-            new Handler().postDelayed(new Runnable() {
+            itemViewHolder.pendingImage = new Runnable() {
                 @Override
                 public void run() {
-                    // Glide refuses a load for a screen that was closed within the delay, and a
-                    // holder rebound to another item within it takes that item's own load.
-                    if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()
-                            || itemViewHolder.getBindingAdapterPosition() != position) {
-                        // For example, a holder bound at 2 and then rebound to 5 within 500 ms
-                        // reports 5, so this runnable stops and leaves the load to the runnable
-                        // posted for 5.
+                    // Glide refuses a load for a screen that was closed within the delay.
+                    if (isScreenDestroyed()) {
                         return;
                     }
 
-                    // The position here was captured at bind time and has just been confirmed
-                    // against the holder's current binding.
                     Glide.with(getContext())
-                            .load(itemList.get(position).getImg())
+                            .load(item.getImg())
                             .transform(new GlideRoundImage(getContext(),25))
                             .into(itemViewHolder.mImg3);
                 }
-            },500);
+            };
+            imageHandler.postDelayed(itemViewHolder.pendingImage, IMAGE_DELAY_MS);
             // The title is not delayed, so a row shows its text before its image arrives.
-            itemViewHolder.mContent.setText(itemList.get(position).getTitle());
+            itemViewHolder.mContent.setText(item.getTitle());
 
             itemViewHolder.mImg3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Content, background image, url, title and type all come from the item at the
-                    // captured position, and they are read when the tap happens, not when the row
-                    // is bound.
+                    // Content, background image, url, title and type all come from the item this
+                    // row was bound to, wherever it sits in the list by now, and they are read
+                    // when the tap happens, not when the row is bound.
                     Intent intent = new Intent(getContext(), AudioActivity.class);
-                    intent.putExtra("content", itemList.get(position).getContent());
-                    intent.putExtra("imgbg", itemList.get(position).getImgbg());
-                    intent.putExtra("url", itemList.get(position).getUrl());
-                    intent.putExtra("title", itemList.get(position).getTitle());
-                    intent.putExtra("type", itemList.get(position).getType());
+                    intent.putExtra("content", item.getContent());
+                    intent.putExtra("imgbg", item.getImgbg());
+                    intent.putExtra("url", item.getUrl());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("type", item.getType());
                     getContext().startActivity(intent);
                 }
             });
@@ -108,6 +113,34 @@
         // The base class binding runs after this row setup, including for holders that are not
         // ItemViewHolder.
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(ClickableViewHolder holder) {
+        // A holder in the pool shows no item, so it must not start or finish a load there.
+        if (holder instanceof ItemViewHolder) {
+            resetImage((ItemViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Calls off the holder's waiting image load, cancels one that is already running and empties
+     * the image view.
+     */
+    private void resetImage(ItemViewHolder holder) {
+        if (holder.pendingImage != null) {
+            imageHandler.removeCallbacks(holder.pendingImage);
+            holder.pendingImage = null;
+        }
+        // Glide refuses a destroyed activity here just as it does for a load.
+        if (!isScreenDestroyed()) {
+            Glide.with(getContext()).clear(holder.mImg3);
+        }
+    }
+
+    private boolean isScreenDestroyed() {
+        return getContext() instanceof Activity && ((Activity) getContext()).isDestroyed();
     }
 
     @Override
@@ -125,6 +158,8 @@
         public View item;
         public ImageView mImg3;
         public TextView mContent;
+        // The delayed image load posted by the latest bind, or null if the holder was reset since.
+        private Runnable pendingImage;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
